An ice cone whose saved or passed-in spell data is bad can crash the server, or punish a target far harder than intended. If the cone's spell id is no longer registered, for example a save made before the spell was removed, its first hit on a living entity throws and takes down the server tick. A level of 0 or below is stored and used as given. A debuff duration of -1 gives permanent slowness. The cone should cope with all three: it should break harmlessly, use the lowest real level, and apply no slowness without a positive duration.

Today the cone gets its numbers lazily. `levelStats()` looks up `spellId` in `SpellRegistry` every time it is asked, maps the result through `spell.levelStats(getLevel())`, and calls `orElseThrow` with an `IllegalStateException` reading "Unknown ice cone spell: " plus the id. The comment inside it already admits the problem: an unregistered id throws at impact. The only caller is `onHitEntity`, which runs on the server when the cone touches a living entity. So the exception probably propagates out of the entity tick and becomes a server crash rather than a failed spell.

How does an unregistered id get there? The live casters pass `definition.id()`, which is registered. But `readAdditionalSaveData` restores `spellId` from NBT through `SpellProjectileSaveData.readSpellId`. A cone saved in flight keeps whatever id it had. If that spell is renamed or removed in a later build, the loaded cone carries a dead id. It then flies until it meets something alive and throws. The same applies to a cone summoned with hand-written NBT.

The level has a similar gap. `setLevel` writes any int into `DATA_LEVEL`, and both the constructor and `readAdditionalSaveData` go through it. The synced default is 1, and the slowness comment counts levels from 1, so 1 is the lowest meaningful level. A save or a caller that passes 0 or a negative value ends up handing that number to `spell.levelStats(...)`. What that method does with it is up to the spell, and it may well throw or index out of range. It also shows up in `getLevel()`.

The third gap is in `applySlow`. It checks only `stats.hasDebuffs()` and then passes `stats.debuffDurationTicks()` straight into `MobEffectInstance`. In current Minecraft a duration of -1 is the infinite-duration marker. So a spell entry that enables debuffs with a duration of -1 gives the target slowness that never wears off. A duration of 0 adds an effect that does nothing useful and disappears on the next tick. Neither is what a debuff duration is meant to express.

For the unknown spell, I want `levelStats()` to stop deciding the policy. It becomes an `Optional<SpellLevelStats>` built from the same `SpellRegistry.get(spellId).map(...)` chain, without the `orElseThrow`. That needs a `java.util.Optional` import. `onHitEntity` keeps its structure. For a living target it takes `levelStats().orElse(null)`. When that is null it plays `spawnImpactBurst()`, calls `discard()` and returns. No damage and no slowness are dealt. Otherwise it carries on exactly as before with `stats.damage()` and `applySlow`. A non-living hit still does nothing and the cone keeps flying, as the existing comment says.

I considered two other options. One is to fall back to `DEFAULT_SPELL_ID` when the stored id is unknown. But that silently turns a removed variant into the stock ice cone with its damage and slowness. That guesses at intent the data no longer carries. The other is to reset the id during `readAdditionalSaveData`. That rewrites saved content, and it still leaves the impact path able to throw for ids that go missing later. A harmless break at impact is the smallest behaviour that cannot crash and cannot deal damage the registry does not vouch for. I also considered discarding the cone on load. But removing an entity while its NBT is being read is fragile, and a cone that flies and shatters is visibly explained to players anyway.

For the level, the natural place is `setLevel` itself. Both the constructor and the NBT path go through it. Clamping there with `Math.max(MIN_LEVEL, level)` covers every entry point. The new private constant `MIN_LEVEL` is 1, next to `DEFAULT_SPELL_ID`, so the bound has a name instead of a bare 1. I only raise low values. I have no upper bound I can justify, since the maximum star level lives in the spell definitions, not here. The slowness amplifier `Math.max(0, getLevel() - 2)` already tolerated low levels, so its results do not change for valid levels.

For the duration, `applySlow` reads `stats.debuffDurationTicks()` once into a local. After the `hasDebuffs()` check it returns early if that value is not positive. It then passes the local into the `MobEffectInstance`. The ambient, particle and icon flags and the amplifier stay as they are.

Two examples. First, a cone loaded with spell id `fatepath:removed_cone`, not in the registry, hits a zombie. Today `levelStats()` throws `IllegalStateException("Unknown ice cone spell: fatepath:removed_cone")` from `onHitEntity`. Afterwards the zombie takes no damage and gets no effect. The snow burst plays and the cone is discarded. Second, a cone with level 3 and stats giving a debuff duration of -1. Today the target gets Slowness II (amplifier 1) with duration -1, which is permanent. Afterwards no slowness is applied, while the damage is dealt as before. And a cone read from NBT with level 0 currently reports `getLevel()` as 0 and asks the spell for level 0 stats. Afterwards it reports and uses 1.

Callers can notice two differences. `setLevel(0)` or any lower value followed by `getLevel()` now returns 1 instead of the value passed. And an unknown spell id at impact no longer throws. The casters pass a real talent level. The test builds a cone with level 1 and `shoot(0, 0, 1, 1, 0)`. Neither is affected. `levelStats()` is private, so changing its return type touches nothing outside the class. The save format is untouched: `addAdditionalSaveData` still writes whatever `spellId` and `getLevel()` hold, just with the level clamped.

Comments have to follow. The class header says the first living entity hit takes damage and possibly slowness. It needs to say that the synced level never goes below 1 and that an unregistered `spellId` makes the cone break without harm. The comment inside `levelStats()` about throwing at impact becomes false and is replaced, and its Javadoc notes the empty case. New short comments in `setLevel`, `onHitEntity` and `applySlow` explain the guards in the file's English line-comment style.

A test should pin each case. Construct a cone with an id that `SpellRegistry` does not know, hit a living entity, and assert that no exception is thrown, that the target's health is unchanged and that the cone is removed. Call `setLevel(0)` and `setLevel(-5)` and assert that `getLevel()` is 1, and do the same through a round-trip of NBT holding a level of 0. If the test setup allows registering a spell whose stats return a debuff duration of -1 or 0, assert that the target has no slowness after the hit, while a positive duration still applies it at the expected amplifier.

@@ -2,8 +2,11 @@
  * An ice cone spell projectile that starts just below the owner's eyes and is aimed by yaw plus an
  * offset and by pitch. It moves each tick by its stored velocity and is removed after 160 ticks.
  * Its damage and slowness come from SpellRegistry on every use, looked up by spellId and the
- * synced level. The first living entity it hits takes damage and possibly slowness, and the
- * projectile then ends; there is no pierce. Hitting a block ends it too, with a snow burst.
+ * synced level, which never goes below 1. If spellId is not registered, the first living entity
+ * it hits takes nothing and the projectile simply breaks. Otherwise the first living entity it
+ * hits takes damage and possibly slowness, and the projectile then ends; there is no pierce.
+ * Slowness is only applied with a positive duration. Hitting a block ends it too, with a snow
+ * burst.
  */
 package cn.jaltatro.fatepath.entity;
 
@@ -33,6 +36,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
+import java.util.Optional;
+
 /**
  * 冰锥投射物实体。<p>
  * 从眼部略下方发射后飞行命中目标，
@@ -42,6 +47,9 @@
 	private static final ResourceLocation DEFAULT_SPELL_ID =
 			ResourceLocation.fromNamespaceAndPath("fatepath", "ice_cone");
 
+	// The lowest real star level; lower values from callers or saves are raised to it.
+	private static final int MIN_LEVEL = 1;
+
 	private static final EntityDataAccessor<Integer> DATA_LEVEL =
 			SynchedEntityData.defineId(IceConeProjectile.class, EntityDataSerializers.INT);
 
@@ -60,12 +68,12 @@
 		setPos(owner.getX(), owner.getEyeY() - 0.1, owner.getZ());
 	}
 
-	/** 当前星级对应的法术数值，随 SYNCED 等级动态读取 */
-	private SpellLevelStats levelStats() {
-		// Runs on each entity hit, so an unregistered spellId throws at impact.
+	/** 当前星级对应的法术数值，随 SYNCED 等级动态读取；法术未注册时为空 */
+	private Optional<SpellLevelStats> levelStats() {
+		// Runs on each entity hit. An unregistered spellId, such as one kept in a save after the
+		// spell was removed, gives no stats instead of throwing at impact.
 		return SpellRegistry.get(spellId)
-				.map(spell -> spell.levelStats(getLevel()))
-				.orElseThrow(() -> new IllegalStateException("Unknown ice cone spell: " + spellId));
+				.map(spell -> spell.levelStats(getLevel()));
 	}
 
 	public int getLevel() {
@@ -73,7 +81,9 @@
 	}
 
 	public void setLevel(int level) {
-		entityData.set(DATA_LEVEL, level);
+		// Levels below MIN_LEVEL, such as 0 or a negative value from a damaged save, are raised
+		// to MIN_LEVEL so the stats lookup and the slowness amplifier see a real level.
+		entityData.set(DATA_LEVEL, Math.max(MIN_LEVEL, level));
 	}
 
 	public ResourceLocation spellId() {
@@ -155,7 +165,14 @@
 		Entity target = result.getEntity();
 		// A non-living entity hit does nothing, and the cone keeps flying.
 		if (target instanceof LivingEntity livingTarget) {
-			SpellLevelStats stats = levelStats();
+			SpellLevelStats stats = levelStats().orElse(null);
+			if (stats == null) {
+				// Without stats there is nothing to deal, so the cone breaks on the target
+				// harmlessly instead of throwing in the server tick.
+				spawnImpactBurst();
+				discard();
+				return;
+			}
 			DamageSource source = damageSources().mobProjectile(this, getOwner() instanceof LivingEntity attacker ? attacker : null);
 			livingTarget.hurt(source, stats.damage());
 			applySlow(livingTarget, stats);
@@ -175,12 +192,18 @@
 		if (!stats.hasDebuffs()) {
 			return;
 		}
+		// Only a positive duration applies slowness. A duration of -1 would otherwise mean an
+		// effect that never ends, and 0 an effect that is gone at once.
+		int duration = stats.debuffDurationTicks();
+		if (duration <= 0) {
+			return;
+		}
 		// Level 1 or 2 gives amplifier 0 (Slowness I), level 3 gives 1 and level 4 gives 2.
 		int amplifier = Math.max(0, getLevel() - 2);
 		// The trailing flags make the effect non-ambient, with visible particles and an icon.
 		target.addEffect(new MobEffectInstance(
 				MobEffects.MOVEMENT_SLOWDOWN,
-				stats.debuffDurationTicks(),
+				duration,
 				amplifier,
 				false,
 				true,
